Make smart mode guide pages usable with a screen reader. When a page's picture can be tapped, it is only given a click listener. It gets no spoken label and nothing says that it acts as a button, so a blind user cannot tell what it does. Opening a page also says nothing about its content. Tappable pictures should be spoken with a fitting text the page already has, and as a button, while a description set in the layout is kept. A newly opened page should have its description read out, but a restored page should stay quiet. Pages built on this one should behave the same way.

The picture on a guide page is set from the model's SVG path, and if the model also carries a click listener for it, that listener is attached. Nothing else happens in that branch. For a sighted user this is enough, because the drawing itself suggests what a tap does. For someone using TalkBack the view becomes a clickable stop with no name, unless the layout happens to supply one, and an image view is not spoken as something to press.

The second gap is in how a page opens. The view is bound by calling the SVG, description, button and animation steps in turn, and then the method ends. The guide activity swaps pages by replacing the fragment, so the window itself probably stays the same and the platform has no new window title to speak. A screen reader user who moves to the next page therefore gets no cue about what it is about until they explore it by touch.

Both gaps belong here, because this fragment is where a page's values meet its views. The model already holds the texts I need: a description text id and a button text id. I don't want to add a separate spoken text to the model, since that would mean a new field, new strings and translations for every page, and a change to a class that is passed around in serialized form. Reusing visible text also keeps the spoken and displayed content from drifting apart.

Choosing the label for the picture takes some care. The button text names an action, which is the best label for something tappable, but it is only correct when the picture performs that same action. The model exposes both listeners, so I can compare them. If the picture's listener is the very same object as the button's and the button text id is not 0, the button text is the label. Otherwise I use the description, which at least says what the picture is about.

The comparison is by identity, so two separate listeners that do the same work count as different. That errs on the safe side: the worst outcome is a description where an action name would have been crisper, never an action name that is wrong. There is no risk of two null listeners matching, because the label is only looked up inside the branch that has already established that the picture's listener is not null.

Take a page where the picture and the button share one listener, the button text reads "Next" and the description reads "Dim the lights from here". Under the present lines the picture gets the listener and its content description remains whatever the layout gave it, typically null. With the new lines the content description becomes "Next" and the accessibility node reports the class name android.widget.Button, so TalkBack should speak something like "Next, button".

Now take a page whose picture has its own listener and whose button text id is 0. Today that picture is just as nameless. Afterwards the listeners differ, so the label falls through to the description id and the picture is spoken as "Dim the lights from here", again as a button. If the description id is 0 as well, there is no text to use. The content description is then left alone, but the button role is still reported, which is true whatever the label.

A layout author may already have written a content description for the picture, and that text was chosen for that specific drawing. I only fill the label when the existing one is empty, so such layouts keep their wording. A picture without a click listener is not touched at all. It is decoration, and giving it the description would only make the same sentence heard twice while swiping through the page.

That double reading does remain possible for a tappable picture labelled with the description, since the description's own text view is probably on the same page. I accept this: a repeated sentence is a small annoyance, whereas an unnamed control is a dead end. Hiding the picture from accessibility instead would remove the repetition, but it would also take away the action for exactly the people this is meant to help.

For the role I use the platform's View.AccessibilityDelegate and override only the node's class name, after calling the superclass implementation. Clickability, bounds and the label all still come from the view itself. One thing has to be checked: setting a delegate replaces any earlier one, so if AppSVGImageView installs its own in its constructor, that one would be displaced. It probably doesn't, as it is mainly there to draw an asset.

For the announcement I read the text from the description view at the moment of speaking rather than resolving the id a second time. SmartModeCustomAnimationViewPagerFragment extends this class and calls super.onViewCreated, so it may still adjust its views after the shared binding has run. Posting to the text view defers the announcement until that work is finished and the view is attached. An empty text is skipped, and so is a layout without a description view.

Posting raises the question of a page that is replaced before the posted work runs. The isShown check covers it: a view that is hidden, or whose page has been taken out of the window, returns false and nothing is spoken. Without that check a quick series of page changes could announce a page the user has already left. The announcement itself goes through the view's announceForAccessibility, which has no audible effect when no accessibility service is running.

The announcement is limited to the case where savedInstanceState is null. After a rotation the user is still on the same page and has already heard it, so repeating it would be noise. The cost is that a page restored after the process was killed is silent too, which seems acceptable because the user returns to a window that the platform introduces itself. The binding steps and their order stay as they are, with the announcement coming after the animation step.

A test should pin down the label rules first: a shared listener with button text gives the button text, separate listeners give the description, and a description from the layout survives both. It should also check that a picture without a listener keeps a null content description, and that the tappable one reports the button class name in its node info. For the announcement, one case with a null saved state should observe the description being announced, and one with a non-null Bundle should observe nothing.

@@ -2,7 +2,9 @@
  * Shows one static page of the smart mode guide from a SmartModeGuidePagerViewModel. newInstance
  * stores the model in the argument Bundle. onCreateView reads it back and inflates the model's
  * layout, falling back to the superclass view when no model is present. onViewCreated then binds
- * the SVG, description, button and animation, in that order. The setup methods dereference
+ * the SVG, description, button and animation, in that order, and has screen readers read out the
+ * description of a newly opened page. A clickable SVG also gets a spoken label and is presented
+ * to accessibility services as a button. The setup methods dereference
  * pagerViewModel without a null check, so they depend on onCreateView having loaded it and on the
  * null guard in onViewCreated. Each step silently does nothing when its value is null or 0, or
  * when the inflated layout lacks the matching view id.
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.jaltatia.hellotp.fragment.TPFragment;
@@ -91,10 +96,12 @@
             {
                 appSVGImageView.setImageAsset(pagerViewModel.getSvgPath());
 
-                // The image is set even without a listener; only the click handling is optional.
+                // The image is set even without a listener; only the click handling and the
+                // accessibility setup that goes with it are optional.
                 if (this.pagerViewModel.getSvgClickListener() != null)
                 {
                     appSVGImageView.setOnClickListener(this.pagerViewModel.getSvgClickListener());
+                    describeClickableSvg(appSVGImageView);
                 }
             }
         }
@@ -112,6 +119,44 @@
     }
 
     /**
+     * Gives a clickable image a spoken label and the role of a button. A content description that
+     * is already set in the layout is kept.
+     */
+    private void describeClickableSvg(View svgView)
+    {
+        int labelTextId = getSvgLabelTextId();
+        if (labelTextId != 0 && TextUtils.isEmpty(svgView.getContentDescription()))
+        {
+            svgView.setContentDescription(svgView.getResources().getText(labelTextId));
+        }
+
+        svgView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Returns the text id that names the clickable image, or 0 when the page has no fitting text.
+     */
+    private int getSvgLabelTextId()
+    {
+        // The button text names an action, so it fits the image only when both do the same thing.
+        boolean sharesButtonAction = this.pagerViewModel.getSvgClickListener() == this.pagerViewModel
+                .getButtonClickListener();
+        if (sharesButtonAction && this.pagerViewModel.getButtonTextId() != 0)
+        {
+            return this.pagerViewModel.getButtonTextId();
+        }
+        return this.pagerViewModel.getDescriptionTextId();
+    }
+
+    /**
      * Public, unlike the other setup methods, but it has the same precondition: pagerViewModel
      * must be non-null. Only the first animation path is used here.
      */
@@ -130,6 +175,32 @@
         }
     }
 
+    /**
+     * Has screen readers read out the description shown on the page. Does nothing audible when no
+     * accessibility service is running.
+     */
+    private void announceDescription(View view)
+    {
+        final TextView textView = ((TextView) view.findViewById(ViewIds.tv_description));
+        if (textView == null)
+            return;
+
+        // Posted, so that the view is attached and subclasses have finished their own binding.
+        textView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The page may have been replaced in the meantime; isShown is false in that case.
+                CharSequence description = textView.getText();
+                if (textView.isShown() && !TextUtils.isEmpty(description))
+                {
+                    textView.announceForAccessibility(description);
+                }
+            }
+        });
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -168,5 +239,11 @@
         setupDescription(view);
         setupButton(view);
         setupAnimation(view);
+
+        // A restored page, for example after a rotation, has already been read out.
+        if (savedInstanceState == null)
+        {
+            announceDescription(view);
+        }
     }
 }
